When the movies for a language fail to load, the grid shows an error item, but pressing it does nothing, so a viewer with a brief connection problem has no way to try again from the grid itself. Pressing the error item should start loading the movies again. Pressing a movie should still open its details, and pressing any other placeholder should still do nothing.

The grid can hold three kinds of content once loading finishes: the fetched movies, a no-items placeholder, or an error item. The click handler only knows about the first. It does a safe cast of the clicked item to VideoTitle and continues only if that succeeds, so an error item casts to null and the press is silently dropped. On a TV remote the error item is the only thing in the grid to press, which makes a dead press there especially awkward. Without a retry the viewer probably has to leave the screen and come back.

The handler already receives the clicked item, so the natural fix is to branch on its type there. A when over the item gives movies their existing path and sends ErrorPresenter.Item to loadMovies, the same function that does the first load. I considered retrying automatically after a failure, but that would need a delay and a limit that nothing here suggests, and it would hide the error from the viewer. I also considered putting the retry inside the error presenter, but it is probably shared with other screens and does not know what this grid loads. Keeping the decision in the fragment limits the effect to this grid.

Take two inputs. If the clicked item is an ErrorPresenter.Item, today the cast yields null and nothing happens; with the new branch loadMovies runs and the grid goes back to loading. If the clicked item is a VideoTitle, today MovieDetailsActivity.start is called with the context, the movie and the main_image view from the holder; the new code makes the same call with the same three arguments, still only when a context exists. I move that call into a small private function so that each branch of the when stays a single line.

The no-items placeholder deserves a decision. It means the request succeeded and the language has no movies, so I leave it without a branch and a press on it stays ignored. Repeated presses on the error should not pile up requests, because loadMovies swaps the error for the loading placeholder before the fetch starts, and that placeholder has no branch either. If the second attempt also fails, a new error item takes its place and can be pressed in turn, so there is no limit on attempts. MovieLanguagesActivity creates the fragment with a language and a selection callback, and neither of those is affected.

The description at the top of the file says what clicks do, so it should mention the retry as well. A test should pin down that clicking an error item triggers another fetch for the same language, that a successful second fetch fills the grid with movies, that clicking the no-items placeholder triggers no fetch, and that clicking a movie opens its details without reloading. It is still worth checking on a device that the error item's view can take focus and deliver clicks, since that probably depends on its presenter.

@@ -3,8 +3,8 @@
  * argument. create builds the fragment and attaches a selection callback, and onCreate sets the
  * activity title, wires the adapter and starts loading. loadMovies replaces the adapter contents
  * with the fetched movies, a no-items placeholder or an error item. Selection forwards the item to
- * the callback and shows or hides the activity title by grid row, and clicks on movies open the
- * details screen.
+ * the callback and shows or hides the activity title by grid row. Clicks on movies open the
+ * details screen, and a click on the error item starts loading again.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments.vod
 
@@ -100,14 +100,24 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        (item as? VideoTitle)?.let { movie ->
-            context?.let { context ->
-                MovieDetailsActivity.start(
-                    context,
-                    movie,
-                    itemViewHolder?.view?.findViewById<View>(R.id.main_image)
-                )
-            }
+        when (item) {
+            is VideoTitle -> openDetails(item, itemViewHolder)
+            // loadMovies swaps the error for the loading placeholder before it fetches, so further
+            // clicks do not start more loads. The other placeholders ignore clicks.
+            is ErrorPresenter.Item -> loadMovies()
+        }
+    }
+
+    /**
+     * Opens the details screen, passing the clicked card's image view if there is one.
+     */
+    private fun openDetails(movie: VideoTitle, itemViewHolder: Presenter.ViewHolder?) {
+        context?.let { context ->
+            MovieDetailsActivity.start(
+                context,
+                movie,
+                itemViewHolder?.view?.findViewById<View>(R.id.main_image)
+            )
         }
     }
 
